The transition animator always treats the entering fragment as the one in front: it gets the higher Z and loses its background, while the leaving view stays underneath. For going back, where the leaving screen should slide or fade away above the one being revealed, this is the wrong way round. Let callers choose which side is in front, and keep today's behaviour for those who do not.

When the transition starts, the listener sets the view's elevation to 0 and then makes two decisions from the same flag, `enter`. It picks translationZ with `if (enter) 1f else 0f`, and it clears the background only when `enter` is true. So `enter` answers two questions at once: whether this fragment is arriving, and whether it is drawn in front. For a forward navigation the two answers agree. For a backward one they often do not, because the natural effect is that the leaving screen moves off and reveals the screen below it.

I want to separate the stacking question from the direction question. The smallest way is an extra constructor parameter, `inFront`, whose default is `enter`. Kotlin allows a default to refer to an earlier parameter, so this states the present rule exactly. Having callers pass an inverted `enter` would give the same stacking, but the argument would then lie about the fragment's direction. Passing a raw Z value would be more flexible than needed and would leave the background question open.

The background has to follow the same flag as Z. It is probably cleared today because an opaque view on top would hide the other one while both are on screen. If only the Z moved to the leaving view, that view would keep its background and cover the revealed screen, while the entering view underneath would lose its own for no benefit. So both conditions read `inFront`, and the file comment that speaks of entering views needs new wording. Restoring needs no extra case: that comment says the recorded values are put back at transition end, without tying this to direction.

Take a leaving fragment, `enter = false`. Under the present lines it always gets Z 0 and keeps its background. Under the new lines it gets the same when `inFront` is omitted, but with `inFront = true` it gets Z 1 and its background is cleared. Its partner, with `enter = true` and `inFront = false`, gets Z 0 and keeps its background, where today it would get Z 1 and lose it. The animator handles one fragment only, so it cannot check that the two sides agree. If both pass the same value they share the same Z and the container's own drawing order probably decides, so the parameter documentation should ask for opposite values.

The helper in GarvoriaScreenTransitionFragmentUtils.kt builds this animator, and since the new parameter comes last and has a default, its call compiles unchanged and gets the same stacking as before. Offering the choice further up, through that helper, is a separate step. A test should fire the start listener for all four combinations of `enter` and `inFront` and check translationZ and background, plus the two cases where `inFront` is left out, which must match today's values.

@@ -2,8 +2,8 @@
  * Bridges a GarvoriaScreenTransition into fragment animations by posing as an Animator whose start
  * and end callbacks come from the transition's listeners. At construction it records the fragment
  * view's elevation, translationZ and background. On transition start it sets elevation to 0, gives
- * entering views Z 1 and clears their background. On transition end it restores the recorded
- * values on a posted frame.
+ * the view in front Z 1 and clears its background. The entering view is in front unless the caller
+ * chooses otherwise. On transition end it restores the recorded values on a posted frame.
  */
 package com.garvoria.foa.screenqueries.screentransition
 
@@ -17,6 +17,13 @@
  * A simple animator which is attached to fragment entries and exits, so that the transitions
  * coordinator can be either triggered directly via fragment transition (as opposed to triggered
  * by Garvoria/screen containers), or simply both sides of an ongoing transition can be observed.
+ *
+ * @param enter whether the fragment is entering, as opposed to exiting.
+ * @param inFront whether the fragment's view is drawn above the other side of the transition while
+ * it runs. By default the entering view is in front. To keep an exiting view above the one it
+ * reveals, as when navigating back, pass true for the exiting fragment and false for the entering
+ * one. The two sides should always be given opposite values, since each animator only knows about
+ * its own fragment.
  */
 class GarvoriaScreenTransitionFragmentAnimator(
     fragment: Fragment,
@@ -24,6 +31,7 @@
     enter: Boolean,
     private val garvoriaContext: GarvoriaContext,
     private val shouldTriggerTransition: Boolean,
+    inFront: Boolean = enter,
 ) : android.animation.Animator() {
     init {
         val fragmentView = fragment.view
@@ -35,8 +43,10 @@
         transition.addTransitionStartListener {
             fragmentView?.let {
                 ViewCompat.setElevation(it, 0f)
-                ViewCompat.setTranslationZ(it, if (enter) 1f else 0f)
-                if (enter) {
+                ViewCompat.setTranslationZ(it, if (inFront) 1f else 0f)
+                // Only the view in front gives up its background, so that it does not hide the
+                // view behind it.
+                if (inFront) {
                     it.background = null
                 }
             }
